When a recycled grid tile is rebound, each indicator's visibility is handled in a different way. Some icons are made visible first and hidden again a few lines later. Others use a full if/else that only switches between VISIBLE and GONE. The activity icon repeats the same "set drawable, then show" pair in three branches. The viewer count uses a two-branch if only to choose a typeface. This makes the binding long and easy to get wrong when another indicator is added. Each indicator should be decided once from its own condition, and every tile must look exactly as it does today.

Every indicator in getView has to be set explicitly, because the tiles are recycled through the ViewHolder in the view's tag and a reused tile would otherwise keep an earlier session's state. The code gets this right today, but it reaches the result in several different shapes, and that is where the awkwardness lies.

The type icon and the gender icon follow a "show, then maybe hide" shape. The type icon is set to VISIBLE unconditionally. Then, for an inactive session, it is set to GONE again. The gender icon does the same: VISIBLE first, then a male or female drawable for "M" or "F", and GONE for anything else. The group icon repeats the pattern in reverse: it is set to GONE under a "hidden by default" comment and then set back to VISIBLE inside the group check. In all three cases the reader has to follow two writes to learn what the final visibility is.

The private-status line and the favorite icon use the other shape: an if/else whose branches differ only in VISIBLE versus GONE. The activity icon is the worst case. Each of its three flag branches calls setImageDrawable with activity.getResources().getDrawable(...) and then setVisibility(View.VISIBLE), and only the drawable id differs. The viewer count has the same two-branch if, choosing Typeface.BOLD or Typeface.NORMAL, and a comment exists only to explain why the else branch must stay.

My plan is one small private static helper near findViews. It takes a View and a boolean and sets VISIBLE or GONE. Every pair of visibility writes then becomes one call with the condition spelled out. Most Android adapters grow exactly this helper, and it changes nothing about which views are touched, so the guarantee that a recycled tile is reset still holds for every indicator that has it today. I am giving it a deliberately plain name, showOrHide, rather than something like setVisible, because AdAwareBaseAdapter probably has its own members and I want to avoid any chance of clashing with them.

For the icons whose drawable depends on a choice (gender and activity), I first compute an int drawable id, with 0 meaning "none". I set the image only when the id is not 0, and then call the helper with "id != 0". Generated R.drawable ids are never 0, so 0 is a safe sentinel. This keeps the B, C, D precedence of the activity flags exactly as it is. The first matching flag wins, and a session with both flagB and flagD still gets icon_double_hearts_colored. The repeated getResources().getDrawable call now appears once. I keep setImageDrawable for the activity icon and setImageResource for the gender and type icons, as the code does today, so no resource is loaded any differently.

An alternative the code suggests is a broader rewrite: lift all the group and person layout toggles (profileName, groupPhoto, groupNameLayout) out of the two branches at the bottom and drive them from one boolean. I am not doing that now. Those toggles sit between image loads and the membership check on AppState.instance.cache.userId. Moving them would change what a tile looks like when that part throws and the error is swallowed by the crash reporter. For the group icon I only compute the startId check into a local boolean, use it both for the icon's visibility and for the branch, and drop the separate GONE-then-VISIBLE pair. The branch body keeps its remaining writes in their current order.

For the private status, the message lookup in BroadcastEventHandler.eventStatusMap stays as it is, including the mapping of 2, 3 and 4 to requested, approved and rejected. Only the two visibility if/else blocks collapse. Inside the active branch, the helper gets "!StringUtils.isEmpty(viewHolder.privateStatus.getText())", which keeps relying on setText(null) leaving empty text, as the existing comment explains. The inactive branch calls the helper with false. The typeface becomes a single setTypeface with a conditional, and I rewrite the comment so it no longer talks about a "normal branch".

Now some concrete cases. Take an inactive session with nickname "F" and no flags. Today the type icon goes VISIBLE then GONE, the gender icon goes VISIBLE and gets icon_gender_female, the activity icon goes GONE, and the favorite icon goes GONE. Afterwards the type icon gets one GONE, genderIconRes is icon_gender_female so the image is set and the icon shown, activityIconRes stays 0 so the activity icon is hidden without touching its drawable, and flagE false hides the favorite icon. The end state is identical.

Second case: an active session with flagC set, nickname null, eventStatusMap giving 3 for its endTime, and live true. Today it shows the private-broadcast type icon, hides the gender icon, shows the approved status, shows icon_add_call_red, and sets bold. Afterwards the type icon gets its image and is shown, genderIconRes is 0 so the gender icon is hidden, the status text is non-empty so it is shown, activityIconRes is icon_add_call_red, and the typeface is Typeface.BOLD. Same result.

One small ordering difference: for the type icon, the image is now set before the visibility rather than after it. The image and the visibility are independent properties, so the final state of the view is the same. Nothing outside getView changes. The constructor, columnSpacing, findViews and the ViewHolder fields keep their names. BroadcastListFragment still builds the adapter with a MainActivity and null data, and PagedGridController's class-name comparison is untouched.

Edge cases to keep in mind: a null session still returns the tile before any of this runs. A session with no owner still reaches the same visibility calls, because none of them depend on session.owner. The group check still guards settings for null before reading startId, because the boolean uses the same short-circuit expression.

A test with a recycled tile should pin all of this down. Bind an active, live, group session with flagB, flagE and nickname "M" into a tile, then rebind the same view with an inactive, non-live, non-group session with no flags and an unknown nickname. After the second bind, assert that the type, gender, activity, favorite, group and private-status views are all GONE and that the viewer count is not bold. Also check the activity precedence: with flagB and flagD both set, the icon shows the double-hearts drawable.

@@ -99,27 +99,24 @@
                 viewHolder.profileName.setText(StringUtils.formatName(StringUtils.truncate(String.valueOf(session.owner.token), 12, true), session.owner.age, session.owner.isSelf()));
             }
 
-            // The icon is made visible first and hidden again for inactive sessions, so an active
-            // session always shows the private-broadcast icon.
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
+            // Only active sessions show the type icon, and it is always the private-broadcast icon.
             if (session.active) {
                 viewHolder.typeIcon.setImageResource(R.drawable.icon_broadcast_private);
-            } else {
-               viewHolder.typeIcon.setVisibility(View.GONE);
-            }
-
-            viewHolder.genderIcon.setVisibility(View.VISIBLE);
+            }
+            showOrHide(viewHolder.typeIcon, session.active);
+
             // The gender icon comes from the session's nickname field: exactly "M" or "F" picks
             // the male or female drawable, and any other value, including null, hides it.
+            int genderIconRes = 0;
             if ("M".equals(session.nickname)) {
-                viewHolder.genderIcon.setImageResource(R.drawable.icon_gender_male);
-
+                genderIconRes = R.drawable.icon_gender_male;
             } else if ("F".equals(session.nickname)) {
-                viewHolder.genderIcon.setImageResource(R.drawable.icon_gender_female);
-
-            } else {
-                viewHolder.genderIcon.setVisibility(View.GONE);
-            }
+                genderIconRes = R.drawable.icon_gender_female;
+            }
+            if (genderIconRes != 0) {
+                viewHolder.genderIcon.setImageResource(genderIconRes);
+            }
+            showOrHide(viewHolder.genderIcon, genderIconRes != 0);
 
 
             String statusMessage = null;
@@ -142,35 +139,27 @@
                 viewHolder.privateStatus.setText(statusMessage);
                 // setText(null) leaves the TextView with empty text, so a null message hides the
                 // status line here.
-                if (!StringUtils.isEmpty(viewHolder.privateStatus.getText())) {
-                    viewHolder.privateStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.privateStatus.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.privateStatus.setVisibility(View.GONE);
+                showOrHide(viewHolder.privateStatus, !StringUtils.isEmpty(viewHolder.privateStatus.getText()));
+            } else {
+                showOrHide(viewHolder.privateStatus, false);
             }
 
             // At most one activity icon shows. The flags are tested in the order B, C, D, so a
             // session with both flagB and flagD shows the double-hearts icon.
+            int activityIconRes = 0;
             if (session.flagB) {
-                viewHolder.activityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_double_hearts_colored));
-                viewHolder.activityIcon.setVisibility(View.VISIBLE);
+                activityIconRes = R.drawable.icon_double_hearts_colored;
             } else if (session.flagC) {
-                viewHolder.activityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_call_red));
-                viewHolder.activityIcon.setVisibility(View.VISIBLE);
+                activityIconRes = R.drawable.icon_add_call_red;
             } else if (session.flagD) {
-                viewHolder.activityIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_wordgame));
-                viewHolder.activityIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.activityIcon.setVisibility(View.GONE);
-            }
-
-            if (session.flagE) {
-                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.favoriteIcon.setVisibility(View.GONE);
-            }
+                activityIconRes = R.drawable.icon_wordgame;
+            }
+            if (activityIconRes != 0) {
+                viewHolder.activityIcon.setImageDrawable(activity.getResources().getDrawable(activityIconRes));
+            }
+            showOrHide(viewHolder.activityIcon, activityIconRes != 0);
+
+            showOrHide(viewHolder.favoriteIcon, session.flagE);
 
             // With no owner account id and no settings there is no photo to load, so the tile gets
             // a placeholder background inset by 40dp of padding. Otherwise the padding and
@@ -186,13 +175,9 @@
 
             viewHolder.viewerCount.setText(StringUtils.formatCount(session.minCount));
 
-            // Live sessions show the count in bold; the normal branch is needed to undo bold on a
-            // recycled tile.
-            if (session.live) {
-                viewHolder.viewerCount.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.viewerCount.setTypeface(null, Typeface.NORMAL);
-            }
+            // Live sessions show the count in bold; the typeface is always set so a recycled tile
+            // does not keep bold from an earlier session.
+            viewHolder.viewerCount.setTypeface(null, session.live ? Typeface.BOLD : Typeface.NORMAL);
 
             // The flag is loaded from the owner's country code, or with null when there is no
             // owner.
@@ -207,13 +192,11 @@
             viewHolder.backgroundPhoto.getLayoutParams().width = pixels;
             viewHolder.backgroundPhoto.getLayoutParams().height = pixels;
 
-            // Hidden by default, so only sessions that pass the group check below show it.
-            viewHolder.groupIcon.setVisibility(View.GONE);
-
             // A non-null settings.startId marks a group session, which replaces the person's name
-            // and gender with the group's name and photo.
-            if ((session.settings != null) && (session.settings.startId != null)) {
-                viewHolder.groupIcon.setVisibility(View.VISIBLE);
+            // and gender with the group's name and photo. Only group sessions show the group icon.
+            boolean isGroup = (session.settings != null) && (session.settings.startId != null);
+            showOrHide(viewHolder.groupIcon, isGroup);
+            if (isGroup) {
                 // The member icon is used when settings.hidden is set, when the current user's id
                 // equals settings.endId, or when vibrateEnabled is set; otherwise the not-member
                 // icon is used.
@@ -279,4 +262,12 @@
         viewHolder.favoriteIcon = (ImageView) rowView.findViewById(R.id.broadcast_viewer_favorited_icon);
         return viewHolder;
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so each indicator on a
+     * recycled tile is set from its own condition in a single call.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
